Callers get a list of per-file entries, each with its own progress, but nothing gives one figure for the whole upload job. Each caller has to loop over the entries and average them itself. Progress values also come through unchecked, so a stray negative or over-100 value can skew any total. A single overall progress figure, with each entry held to 0..100, is wanted.

Today the outer object holds `uploadInfo`, a list of entries. Each entry stores an int `uploadProgress` that the setter accepts as is. The field comment says outright that nothing clamps or checks it. The outer class offers no view of the job as a whole. The upload service probably loops over `getUploadInfo()` already to drive each file, and any screen that wants one bar for the job must repeat that loop and the arithmetic. A value like -5 or 120 that slips in from a progress callback would throw such a sum off.

I want two small read-only helpers. On `UploadInfo`, `boundedProgress()` returns the stored value limited to 0..100 without changing the field. Nothing that reads `getUploadProgress()` today sees a different number, and Java serialization still sees the same fields. On the outer class, `overallProgress()` averages the bounded values across the list. I avoid a `get` prefix on purpose. The Kotlin side uses property syntax on these entities, and a getter-shaped name could also be picked up as a new property by bean-style JSON mappers, which would change what gets written out. Clamping inside the setter would be the other obvious route. But it would silently change what existing callers store and read back, and the comment promises the opposite, so the bound is applied only on read.

Edge cases shape the method. A null or empty list returns 0, not a division by zero. A null element counts as 0 but still counts in the divisor, so one broken entry cannot make the job look further along than it is. The sum is a long so a long list of 100s cannot overflow before the division. The result truncates by integer division. For example, 33 and 34 give 33, so the total never reports 100 until every entry truly reaches 100.

The field comment on `uploadProgress` becomes half wrong once a bounded reading exists, so I reword it. The setter still takes any int, and only the new reading limits it. The class header comment saying nothing updates progress on its own stays true, because both helpers only read.

With entries at 40 and 120, summing `getUploadProgress()` by hand gives 160 / 2 = 80. `overallProgress()` gives (40 + 100) / 2 = 70. With -5 and 50 the naive average is 22, while the new method gives (0 + 50) / 2 = 25. A test should cover these two cases, a null list, an empty list, a list with a null element, and check that `getUploadProgress()` still returns the raw 120 after `boundedProgress()` has been called.

@@ -73,6 +73,23 @@
         return uploadInfo;
     }
 
+    /**
+     * Average progress over all entries, each first limited to 0..100. Returns 0 when no list is
+     * set or the list is empty; a null entry counts as 0 but still counts towards the average.
+     */
+    public int overallProgress() {
+        if (uploadInfo == null || uploadInfo.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (UploadInfo info : uploadInfo) {
+            if (info != null) {
+                sum += info.boundedProgress();
+            }
+        }
+        return (int) (sum / uploadInfo.size());
+    }
+
     public String getAuthServerUrl() {
         return authServerUrl;
     }
@@ -133,7 +150,8 @@
         private String statue;
         private String uploadUrl;
         /**
-         * Any int is accepted, including negative values, because nothing clamps or checks it.
+         * The setter accepts any int, including negative values, and stores it unchecked; only
+         * boundedProgress limits it, and only when read.
          */
         private int uploadProgress;
 
@@ -157,6 +175,16 @@
             this.uploadProgress = uploadProgress;
         }
 
+        /**
+         * The stored progress limited to 0..100; the stored value itself is left as it is.
+         */
+        public int boundedProgress() {
+            if (uploadProgress < 0) {
+                return 0;
+            }
+            return Math.min(uploadProgress, 100);
+        }
+
         public void setOssUrl(String ossUrl) {
             this.ossUrl = ossUrl;
         }
